Long-pressing the D65 page lets a reader copy or share the hymn only as a whole. Someone who wants to send one verse has to send all three and trim the text by hand elsewhere. The long-press menu should also let the reader copy or share a single verse, chosen from a list that shows each verse's number and first line. The verse should go out with the hymn's title above it, so the recipient knows where it comes from. The page itself and the whole-hymn copy and share must give exactly the text they give today.

The long-press menu on this page comes entirely from floating_context_menu, and onContextItemSelected recognises two ids, copy_hymn and share_hymn. Both hand hymnLyrics to a helper in Common, and hymnLyrics is always the complete text. Nothing smaller can be copied or shared, although a single verse is a natural thing to send to someone.

The cause lies in how the text is held. onCreateView assigns one long concatenation in which the title, the three verses and the blank lines between them are fused. The boundaries exist only as "\n\n" sequences, some of them in the middle of a literal: "\nMunzira nomusango\n\nHandikuone nameso " ends one verse and begins the next. The title has the same problem, because its extent is known only as the number 17 in the two setSpan calls. Before I can offer a verse, the code has to know what a verse is.

I could keep the string and split it on "\n\n" when the menu opens. That would work for this text, but it would recover by parsing a structure that the author already knows, and it would have to skip the first piece because that is the title. I prefer to state the structure: a TITLE constant and a VERSES array, with the full lyrics assembled from them. The verses then exist once, and the displayed text and the single-verse text cannot drift apart.

Assembly needs care because the whole text must stay identical. Today it is the title, a blank line, the verses separated by blank lines, and one final newline. A small withTitle method puts TITLE and "\n\n" before a body and "\n" after it, and onCreateView passes it the verses joined with "\n\n". The spaces that end most of the lines stay inside the verse literals, since they are part of what is copied now. For joining I use TextUtils.join rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

With TITLE available, the spans can run from 0 to TITLE.length(). "Unoburuka Kudenga" has 17 characters, so the bold and the 1.3 enlargement cover the same range as before. The bare number would otherwise be a second record of the title's extent, sitting right beside the constant that defines it.

For choosing a verse, I considered working out which verse lies under the finger from the touch position. That needs a touch listener and layout arithmetic on a TextView that scrolls its own text, it gives no answer when the long press lands on the header, and the reader gets no hint that it exists. Two extra menu entries, each opening a list of verses, are easy to find and behave the same from the header and from the lyrics.

The entries are added in code, after the shared menu has been inflated. That menu resource is named as a general one and is probably used by other hymn pages, so putting verse items there would show them on pages that cannot serve them. The cost is that the labels "Copy one verse" and "Share one verse" sit in this class as plain strings. The page already sets "D65" and its lyrics that way, so this is consistent, if not ideal for translation. The new entries should appear below the existing ones unless the resource sets an explicit order, which is worth a glance on a device.

How the choice is handled matters more than it first seems. This fragment is created by a pager adapter as well as by an activity, so neighbouring hymn fragments can be alive at the same time, and the framework offers a context item to the added fragments in turn until one returns true. Routing verse choices through onContextItemSelected would mean inventing ids and trusting that no neighbour claims them. A click listener on each verse item avoids this: it runs before that dispatch and belongs to the fragment that built the menu. The existing copy_hymn and share_hymn branches stay as they are, since the whole-hymn path is not what I am changing.

The two entries that open the lists do still pass through onContextItemSelected when tapped. They have no id of their own, so they match neither branch and fall to the superclass, which leaves them unhandled, and the framework then opens the list. Returning true for them would stop the list from appearing. That is easy to break later, so the comment in that method should say it.

Take the second verse as an example. Under the present lines, choosing copy puts the title and all twelve lines of the hymn on the clipboard, from "Unoburuka Kudenga" to "Panoendesa kudenga\n". Under the new lines the reader opens "Copy one verse" and taps "2. Handikuone nameso", and the clipboard receives "Unoburuka Kudenga\n\nHandikuone nameso \nAsi uri padivi pangu \nNamasikati nousiku \nUnongondichengeta\n". It has the same shape as the full text, with only one verse in it.

The first verse shows why the list entries carry numbers. Its first line, "Unoburuka kudenga ", is nearly the title, so an unnumbered entry could be mistaken for the whole hymn; "1. Unoburuka kudenga" cannot. The label is cut at the first newline and trimmed, so the trailing space stays out of the menu but remains in the copied text. Every verse has four lines, so the newline is always found. The list also repeats its label as a header, so the action is still named if the list covers the menu that opened it.

The rest of the page's behaviour is unaffected. The fragment keeps its implicit no-argument constructor, which is what the activity and the pager adapter call. hymnLyrics stays a field filled in onCreateView, so the whole-hymn branches read it as they do now. Its comment has to say that it holds the whole hymn, because it is no longer the only text that copy and share can send, and the description at the top of the class needs the same adjustment.

A test should first pin the full text: the string shown and copied must equal the present literal character for character, including the trailing spaces and the last newline. It should then open the menu from both the header and the lyrics, check that each list has three entries with the expected numbers and first lines, and confirm that picking one sends only that verse under the title. A check inside the pager, with neighbouring pages alive, would confirm that the verse comes from the page that was pressed.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn D65 on a scrollable page. onCreateView inflates the shared hymn layout, sets the
  * header, and shows the lyrics with only the title bold and enlarged. The header and lyrics open a
- * shared context menu that copies or shares the plain lyrics kept in a field. While resumed, the
+ * shared context menu that copies or shares the plain lyrics kept in a field, and that is extended
+ * here with lists for copying or sharing a single verse under the hymn's title. While resumed, the
  * fragment listens for preference changes and passes them to ScreenAppearanceHelper with its root
  * view. Each onResume also restores the page appearance through the same helper.
  */
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,11 +35,32 @@
 
 public class UnoburukaKudengaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * The hymn's title, which opens both the whole lyrics and any single verse that is sent.
+     */
+    private static final String TITLE = "Unoburuka Kudenga";
+    /**
+     * The verses in singing order, without the blank lines that separate them on the page.
+     */
+    private static final String[] VERSES = {
+            "Unoburuka kudenga " +
+                    "\nAngere wadiwa " +
+                    "\nUnozondiperekedza " +
+                    "\nMunzira nomusango",
+            "Handikuone nameso " +
+                    "\nAsi uri padivi pangu " +
+                    "\nNamasikati nousiku " +
+                    "\nUnongondichengeta",
+            "Usandisiye narini " +
+                    "\nNdatadza kazhinji " +
+                    "\nNdirakidzerevo nzira " +
+                    "\nPanoendesa kudenga"
+    };
+    /**
      * The inflated layout's root, used by ScreenAppearanceHelper after creation.
      */
     private View view;
     /**
-     * The unstyled text sent by copy and share.
+     * The unstyled whole hymn, sent by the shared copy and share items.
      */
     private String hymnLyrics;
 
@@ -48,22 +72,13 @@
 
         header.setText("D65");
         // This hymn has three verses and no chorus heading, so no italic span is applied.
-        hymnLyrics = "Unoburuka Kudenga\n\nUnoburuka kudenga " +
-                "\nAngere wadiwa " +
-                "\nUnozondiperekedza " +
-                "\nMunzira nomusango\n\nHandikuone nameso " +
-                "\nAsi uri padivi pangu " +
-                "\nNamasikati nousiku " +
-                "\nUnongondichengeta\n\nUsandisiye narini " +
-                "\nNdatadza kazhinji " +
-                "\nNdirakidzerevo nzira " +
-                "\nPanoendesa kudenga\n";
+        hymnLyrics = withTitle(TextUtils.join("\n\n", VERSES));
 
         SpannableStringBuilder hymnBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "Unoburuka Kudenga" is 17 characters, so [0,17) bolds only the title.
-        hymnBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text opens with TITLE, so [0,TITLE.length()) bolds only the title.
+        hymnBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Makes the title 1.3 times the TextView's text size.
-        hymnBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         lyrics.setText(hymnBuilder);
         // The TextView scrolls its own text through this movement method.
         lyrics.setMovementMethod(new ScrollingMovementMethod());
@@ -82,12 +97,17 @@
         // Loads the shared floating menu, which supplies the copy and share items checked in
         // onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // The verse lists belong to this hymn, so they are added here and not in the shared menu.
+        addVerseMenu(menu, "Copy one verse", false);
+        addVerseMenu(menu, "Share one verse", true);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         // Each recognised item returns true once it is handled; any other id goes to the
-        // superclass.
+        // superclass. Single verses never get here, because their own listeners handle them. The
+        // two entries that open the verse lists do, and must stay unhandled for the lists to open.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -96,6 +116,37 @@
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Adds a list with one entry per verse to the menu. Picking an entry shares its verse when
+     * share is true and copies it otherwise.
+     */
+    private void addVerseMenu(ContextMenu menu, String label, boolean share) {
+        // The header repeats the label, so the open list still says what its entries do.
+        SubMenu verseMenu = menu.addSubMenu(label).setHeaderTitle(label);
+        for (int i = 0; i < VERSES.length; i++) {
+            String verse = VERSES[i];
+            String firstLine = verse.substring(0, verse.indexOf('\n')).trim();
+            MenuItem verseItem = verseMenu.add((i + 1) + ". " + firstLine);
+            // A listener ties the entry to this fragment, while onContextItemSelected is offered
+            // to every fragment alive in the pager.
+            verseItem.setOnMenuItemClickListener(item -> {
+                if (share) {
+                    Common.shareHymn(requireContext(), withTitle(verse));
+                } else {
+                    Common.copyHymnToClipBoard(requireContext(), withTitle(verse));
+                }
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts the title and a blank line above the given verses and ends the text with a newline.
+     */
+    private static String withTitle(String body) {
+        return TITLE + "\n\n" + body + "\n";
     }
 
     @Override
